Canceling the demultiplexer editor does not leave the module as it was. The recalculated processing order is written into the module before the dialog opens, and it stays there after a cancel with no undo entry and no save request. Canceling should put the module's properties back to what they were before the editor was opened, and the connection lines should show that state again.

The action writes to the module twice. Once `updateProcessingOrder` has run, the module's properties are cleared and refilled from the dialog's handler, so the diagram can show the new order while the dialog is open. The second write happens only when the dialog was not canceled, and so do the undo entry and the save request. The comment on the early write says openly that it survives a cancel. The user therefore backs out of the editor and still ends up with a changed module: the change cannot be undone, because no undo entry is published, and nothing asks for the diagram to be saved. A later save for some other reason would probably carry it along unnoticed.

Suppose the module's properties describe the order A, B and the recalculation yields B, A. Today the early write puts B, A into the module, the user cancels, the confirmed branch is skipped and B, A remains. With the restore in place, the module shows B, A while the dialog is open and goes back to A, B on cancel. If the user confirms, the result is what it is now: the dialog's final properties are written. If the recalculation changes nothing, a cancel simply writes the same values again, which is harmless.

The simplest alternative would be to drop the early write and wait for confirmation, but then the lines could not show the new order while the user is editing, and that is the stated purpose of the early update. Publishing the undo entry on cancel would be wrong as well, since a canceled dialog should leave nothing to undo. The undoable edit does hold the old values, but it is built to be handed to the undo mechanism, and I would rather not depend on how it behaves when no new values were recorded. A second `IBISPropertyHandler` over a copy of the properties is enough, and it can be written back through the same clear and `setProperties` pair used for the early write.

The copy has to be taken before `updateProcessingOrder` runs, and it must be separate from the handler given to the dialog, because that one is what the dialog changes. On cancel, the refresh has to mirror the early write: the model updates the outgoing transitions and the connected lines are damaged, otherwise the diagram would keep drawing the discarded order. The module itself is not updated in the model by the early write, so I leave it out of the cancel path too. The comments that describe the early write as permanent, and model updates as exclusive to confirmation, have to change with the behavior.

A test should cancel the dialog after a recalculation that really alters the order, then check that the module's properties equal the earlier ones and that neither an undo entry nor a save request goes out. A second case should confirm the dialog and find the final properties in place. I still have to check that `updateProcessingOrder` works only on the dialog's handler and does not also store the order on the transitions themselves; if it did, those would need restoring as well.

@@ -5,7 +5,8 @@
  * the old values for undo and lets the dialog update the processing order, writing that result
  * into the module before the dialog is shown. On confirmation it writes the final properties,
  * refreshes the model and connected lines, records the new values and publishes undo and save
- * notifications. With a null surface or line it only logs.
+ * notifications. On cancel it puts the module's original properties back and refreshes the
+ * connected lines. With a null surface or line it only logs.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
 
@@ -74,11 +75,16 @@
       // undo restores the state from before that write too.
       undoableEdit.keepOldDrawElementValues(new DrawElement[] {currentModule});
 
+      // A second copy, never handed to the dialog, keeps the properties as they were before the
+      // processing-order update so that a cancel can put them back.
+      IBISPropertyHandler originalPropertyHandler = new IBISPropertyHandler(drawElementValue.getProperties().copy());
+
       // Update the processing order of the connections before the dialog is shown
       dialogForm.updateProcessingOrder();
 
       // The properties are replaced as a whole, cleared and then set from the dialog's handler.
-      // This write stays even if the dialog is canceled below.
+      // This write is only a preview for the open dialog; it is taken back if the dialog is
+      // canceled below.
       drawElementValue.getProperties().clear();
       drawElementValue.getProperties().setProperties(dialogForm.getPropertyHandler().toMapProperty());
       // The model updates all outgoing transitions and their connected lines are repainted, so the
@@ -87,9 +93,17 @@
       drawSurface.damageDrawElements(drawSurface.getConnectedConnectionLines(currentModule));
 
       dialogForm.saveAndShowFrame();
-      // The final properties, model updates, undo entry and save request all happen only when the
-      // dialog was not canceled.
-      if (!dialogForm.isCanceled()) {
+      if (dialogForm.isCanceled()) {
+        // Take back the processing order written before the dialog was shown. The module ends up as
+        // it was, so neither an undo entry nor a save request is needed.
+        drawElementValue.getProperties().clear();
+        drawElementValue.getProperties().setProperties(originalPropertyHandler.toMapProperty());
+        // The same refresh as before the dialog, so the lines show the original order again.
+        drawSurface.getModel().update(allConfigurableConnectionLines);
+        drawSurface.damageDrawElements(drawSurface.getConnectedConnectionLines(currentModule));
+      } else {
+        // The final properties, undo entry and save request all happen only when the dialog was
+        // not canceled.
         drawElementValue.getProperties().clear();
         drawElementValue.getProperties().setProperties(dialogForm.getPropertyHandler().toMapProperty());
         // The module itself is now updated in the model along with its transitions, unlike the
